The Xiaomi pay flow leaves callers waiting. A pay request whose amount is not a plain integer, such as "6.00", throws on the UI thread and never reports back. Result code -18006 and any code the switch does not list produce no pay callback either. Meanwhile, the role data that enterGame collects (level, VIP, balance, role and server names) is stored and never used. Pay requests should carry that role data. Every request should end in exactly one pay result. Role data should not leak from one account or session into the next.

Today `enterGame` parses the game's JSON into `mBundle` under keys such as "balance", "vip", "lv", "roleId" and "serverName". Nothing in the class reads that field afterwards. `pay` builds a `MiBuyInfo` from the order id, custom info and amount only, so the role context the game already supplies never reaches the payment request. The fix that follows from the class's own data is to attach a copy of that role data to the `MiBuyInfo` before `miUniPay` runs. `MiBuyInfo.setExtraInfo(Bundle)` belongs to the same SDK package the class already imports.

The second gap is in how `pay` reports outcomes. The existing comment says so plainly: "6.00" throws inside the Runnable and the pay UI never opens. The exception is a `NumberFormatException` from `Integer.parseInt`, thrown on the UI thread with nothing to catch it. No `onPayFinish` ever runs, and it probably takes the process down with it. In the listener, only 0, -18004 and -18003 call `onPayFinish`. The -18006 case logs and falls into an empty `default`, and every other code goes silently into that same `default`. A game that waits for the pay callback before unlocking its shop UI is stuck in all of these cases.

I treat both gaps as one feature: a pay request that is complete in what it sends and complete in what it reports. Both changes sit in the same Runnable, and both are needed before the integration can be trusted in a live game.

For the amount, I keep the integer contract the comment documents: "600" still gives 600. I do not start accepting decimals. Guessing whether "6.00" means 6 or 600 units would change the amount charged, and callers that pass integers today must get exactly what they get now. Instead, the parse goes into a try block. A `NumberFormatException` is logged with the offending value, reported as `PAY_STATUS.FAILED` and ends the Runnable. Null is covered too, because `Integer.parseInt(null)` throws the same exception.

I also reject an amount of zero or below with the same FAILED result. Such an amount parses fine today and is handed straight to the SDK, which has no sensible order to open for it. Since the aim is that the caller always hears back, an early failure is better than depending on whatever the SDK does with it.

In the listener, -18006 ("operation in progress") keeps its log line but now also reports FAILED and breaks. Any unlisted code is logged with its value and reported as FAILED as well. I considered leaving -18006 silent on the theory that the earlier, still-running request will report for it. But the rejected request itself never opens, so its caller would wait forever. With a single registered pay callback, the honest answer for that request is failure. The switch comment currently says only three codes report a result, which becomes false, so it has to describe the new mapping: 0 is success, -18004 is cancel, and everything else is failed.

Now the role data. `enterGame` is called from the game's thread through `PluginInterface`, while `pay` reads the data inside a Runnable on the UI thread. Today `mBundle = new Bundle()` is published before any key is put. A pay racing with `enterGame` could therefore see a half-filled bundle once I start reading it. I build the bundle in a local variable and assign the field once, after parsing, and I make the field volatile so the UI thread sees the finished object. I keep the documented behaviour that invalid JSON still leaves an empty bundle. The comment there changes only to describe the one-step publication.

On the reading side, a small private helper returns a copy of the stored bundle, or null when it is missing or empty. `pay` attaches the copy only when it is non-null. Copying matters because the SDK keeps the `MiBuyInfo` while its pay UI is open. A later `enterGame` must not mutate what an in-flight order carries. Since I publish a fresh bundle each time the race is mostly gone anyway, but the copy costs nothing. Treating an empty bundle as "no role data" means invalid JSON does not send a set of blank fields. A valid JSON with missing keys still sends empty strings, as `optString` already produces today.

Role data also has a lifetime problem once it is actually used. Nothing resets `mBundle`, so after a logout, or a login into another account, the previous character's level and id would be attached to the next account's first purchase. I clear it on successful login, just before `onLoginFinish`, and in `logout` before `onLogoutFinish`. The logout comment says logout is local only and calls no SDK method, which stays true, but it should now mention that it drops the stored role data. I do not clear on a failed login, because the current session is unchanged in that case.

The file header describes how SDK results map onto the base class events. It needs a sentence saying that every pay result code, and every amount the class refuses, now produces a pay callback, and that pay requests carry the latest role data until the next login or logout.

Here is one example. After `enterGame("1", "{\"roleId\":\"42\",\"roleLevel\":\"30\"}")`, a call to `pay("o1", "600", "x")` today sends amount 600 with no role information. With the new lines it sends amount 600 plus a bundle in which "roleId" is "42", "lv" is "30", and the other five keys are "". Another example: `pay("o2", "6.00", "x")` today throws out of the Runnable and reports nothing. With the new lines it logs "pay invalid amount: 6.00" and delivers `PAY_STATUS.FAILED`, and the pay UI still does not open. A listener code of -18006 moves from no callback to FAILED.

Some edge cases remain. `pay` before any `enterGame` attaches no extra info, which matches today. `enterGame` with invalid JSON publishes an empty bundle, so nothing is attached. `logout` followed by `pay` attaches nothing. The login failure branch still goes straight to `mLoginCallback` and is not part of this work. Nothing changes for init or the caller-facing method signatures, so every call in `PluginInterface` compiles as before.

A test should pin down several things. The amounts "6.00", "", null, "0" and "-5" must each yield exactly one FAILED pay callback and no `miUniPay` call. The codes -18006 and an arbitrary unknown code must map to FAILED, while 0 and -18004 keep mapping to SUCCESS and CANCEL. After `enterGame` with valid JSON, the `MiBuyInfo` handed to the SDK must carry the matching extra bundle. After `logout`, or after a successful login, it must carry none.

@@ -2,7 +2,9 @@
  * Singleton BasePlatformState backed by MiCommplatform. init stores the activity, and every later
  * operation runs on that activity's UI thread, so init must come first. SDK results become the
  * base class's events: init, login success, pay and logout reach the registered callbacks through
- * onInitFinish, onLoginFinish, onPayFinish and onLogoutFinish.
+ * onInitFinish, onLoginFinish, onPayFinish and onLogoutFinish. Every pay result code the SDK
+ * returns, and every amount this class refuses, ends in one onPayFinish call. Pay requests carry
+ * the role data from the latest enterGame call until the next successful login or logout.
  */
 package com.lk.sdk;
 
@@ -24,7 +26,9 @@
 	public static final String TAG="LK_Platform";
 	private Activity mActivity;
 	private static PlatformState _instanceSingle = null;
-	private Bundle mBundle;
+	// Role data from the latest enterGame call. Written on the caller's thread, read on the UI
+	// thread by pay, and cleared on login success and logout.
+	private volatile Bundle mBundle;
 
 	/**
 	 * Created lazily on the first call. BasePluginInterface.init reaches this method by
@@ -35,6 +39,25 @@
 			_instanceSingle = new PlatformState(); 
         } 
         return _instanceSingle; 
+	}
+
+	/**
+	 * Returns a copy of the role data captured by enterGame, or null when no role data is stored
+	 * or the stored Bundle is empty.
+	 */
+	private Bundle copyRoleInfo() {
+		Bundle roleInfo = mBundle;
+		if (roleInfo == null || roleInfo.isEmpty()) {
+			return null;
+		}
+		return new Bundle(roleInfo);
+	}
+
+	/**
+	 * Drops the stored role data so it is not attached to a later account's payments.
+	 */
+	private void clearRoleInfo() {
+		mBundle = null;
 	}
 
 	public void init(Activity activity) {
@@ -74,6 +97,8 @@
 							String uid = String.valueOf(accountInfo.getUid());
 							String sessionId = accountInfo.getSessionId();
 							Log.d(TAG,"uid="+uid);
+							// A new session starts without role data until enterGame runs again.
+							clearRoleInfo();
 							onLoginFinish(uid, sessionId);
 							break;
 						default:
@@ -96,19 +121,38 @@
 			@Override
 			public void run() {
 				Log.v("intent param", orderId + " | " + amount + " | " + customInfo);
-				// amount must be an integer string: "600" gives 600, while "6.00" throws here
-				// inside the Runnable and the pay UI never opens.
-				int money = Integer.parseInt(amount);
+				// amount must be a positive integer string: "600" gives 600, while "6.00", null,
+				// "0" or a negative value is reported as a failed payment and the pay UI never opens.
+				int money;
+				try {
+					money = Integer.parseInt(amount);
+				} catch (NumberFormatException e) {
+					Log.e(TAG,"pay invalid amount: "+amount, e);
+					onPayFinish(PAY_STATUS.FAILED);
+					return;
+				}
+				if (money <= 0) {
+					Log.e(TAG,"pay invalid amount: "+amount);
+					onPayFinish(PAY_STATUS.FAILED);
+					return;
+				}
 				MiBuyInfo miBuyInfo = new MiBuyInfo();
 				miBuyInfo.setCpOrderId(orderId);
 				miBuyInfo.setCpUserInfo(customInfo);
 				miBuyInfo.setAmount(money);
+				// Attach a copy of the role data from enterGame, if any, so a later enterGame
+				// cannot change what this order carries.
+				Bundle roleInfo = copyRoleInfo();
+				if (roleInfo != null) {
+					miBuyInfo.setExtraInfo(roleInfo);
+				}
 				MiCommplatform.getInstance().miUniPay(mActivity, miBuyInfo, new OnPayProcessListener() {
 							@Override
 							public void finishPayProcess(int code) {
 								Log.d(TAG,"pay code="+code);
-								// Only 0, -18004 and -18003 report a result. -18006 logs and then
-								// falls through to default, so no callback runs for it.
+								// 0 reports success and -18004 reports cancel. Every other code,
+								// including -18006 and codes not listed here, reports failure, so
+								// each request gets exactly one result.
 								switch (code) {
 								case 0:
 									// 购买成功
@@ -128,7 +172,11 @@
 								case -18006:
 									// 操作正在进行中
 									Log.d(TAG,"pay executed !");
+									onPayFinish(PAY_STATUS.FAILED);
+									break;
 								default:
+									Log.d(TAG,"pay unknown code="+code);
+									onPayFinish(PAY_STATUS.FAILED);
 									break;
 								}
 							}
@@ -141,7 +189,9 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Logout is local only: it reports success without calling the SDK.
+				// Logout is local only: it drops the stored role data and reports success without
+				// calling the SDK.
+				clearRoleInfo();
 				onLogoutFinish();
 			}
 		});
@@ -150,20 +200,22 @@
 
 	public void enterGame(String serverID, String json) {
 		// optString turns missing keys into "". Invalid JSON leaves mBundle as a new empty Bundle,
-		// because the Bundle is created before parsing.
+		// because the Bundle is created before parsing. The Bundle is filled first and then
+		// published in one step, so a pay on the UI thread never sees it half-filled.
+		Bundle roleInfo = new Bundle();
 		try {
-			mBundle = new Bundle();
 			JSONObject jsonObject = new JSONObject(json);
-			mBundle.putString("balance", jsonObject.optString("roleBalance"));// 余额
-			mBundle.putString("vip", jsonObject.optString("vipLevel"));// VIP等级
-			mBundle.putString("lv", jsonObject.optString("roleLevel"));// 角色等级
-			mBundle.putString("partyName", jsonObject.optString("roleUnion"));// 帮派
-			mBundle.putString("roleName", jsonObject.optString("roleName"));// 角色名称
-			mBundle.putString("roleId", jsonObject.optString("roleId"));// 角色Id
-			mBundle.putString("serverName", jsonObject.optString("serverName"));// 服务器區
+			roleInfo.putString("balance", jsonObject.optString("roleBalance"));// 余额
+			roleInfo.putString("vip", jsonObject.optString("vipLevel"));// VIP等级
+			roleInfo.putString("lv", jsonObject.optString("roleLevel"));// 角色等级
+			roleInfo.putString("partyName", jsonObject.optString("roleUnion"));// 帮派
+			roleInfo.putString("roleName", jsonObject.optString("roleName"));// 角色名称
+			roleInfo.putString("roleId", jsonObject.optString("roleId"));// 角色Id
+			roleInfo.putString("serverName", jsonObject.optString("serverName"));// 服务器區
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		mBundle = roleInfo;
 		
 	}
 
